Dragging the sliding panel feels unreliable. A quick rightward flick often snaps back instead of opening, because fling speed is not measured in a way that reflects the finger's real movement on screen. A second finger, or lifting the first while another stays down, makes the panel jump. Touching the panel while it is still settling fights the running animation, and tapping a child at that moment can leave the panel stuck half-way. Gesture tracking should follow one finger in screen space, keep flings meaningful, let another finger take over smoothly, and let a touch catch a settling panel.

The layout slides its parent's content by scrolling the parent, and it reads every position from the event with getRawX and getRawY. That choice already reflects the core difficulty here: this view moves with the parent's content, so its own local coordinates shift under the finger as the drag progresses. The velocity tracker, however, is fed the event as delivered, in local coordinates, and that is probably where flings go wrong.

Consider a drag that keeps the content glued to the finger. After each MOVE the parent's scrollX equals minus the finger's travel since DOWN, and the next event reaches this view offset by that scroll. The local x the tracker sees is then roughly the step between two events plus a constant. For a finger moving a steady 30 px every 16 ms (about 1875 px/s on screen), the local x stays nearly constant, so the tracker reports something close to zero. On release with scrollX at -400 and viewWidth 1080, the fling branch is skipped, -400 is not at or below -540, and animateClose runs even though the user flicked hard. If the tracker receives a copy of the event shifted by getRawX minus getX, it sees the finger's true screen motion, reports roughly 1875 px/s, and animateOpen runs as the comment above the fling check intends.

There is a second velocity problem. computeCurrentVelocity is called only inside the branch that actually scrolls, so UP reads whatever was last computed, which misses the final movements and is never computed at all for a gesture whose scrolling branch never ran. I want to compute the velocity once at UP, after the release event has been added. That alone would change taps, though: a tiny twitch below the slop could read above 300 px/s and open the panel. Today a gesture that never drags always falls through to the position check, because the tracker is fresh every gesture. I keep that by remembering whether the gesture was dragging before clearing isDragging and using a velocity of zero otherwise.

Multi-touch is the next weakness. Both methods switch on getAction without masking, so POINTER_DOWN and POINTER_UP fall through unhandled, and every position comes from pointer 0. When the first finger lifts while another stays down, index 0 becomes the remaining finger, and the next MOVE computes dx against a lastRawX that belonged to the other finger, so the parent jumps by the distance between them. activePointerId is also only set on DOWN inside onTouchEvent, which never sees DOWN when a child took it and the drag was intercepted later; it then only works because the field defaults to 0.

The fix I prefer is the usual active-pointer pattern. DOWN records the pointer id in a path that runs from onInterceptTouchEvent too, MOVE looks up that pointer's index with findPointerIndex and ignores the event if it is gone, and POINTER_UP hands tracking to another finger when the tracked one lifts. getRawX with a pointer index is not available on older platforms, so the raw position of any pointer comes from its local x plus the offset between getRawX and getX of the same event; that offset is shared by every pointer. When another finger takes over, lastRawX and a new lastRawY are set to its position and downX and downY are shifted by the same amount, so the next dx starts from zero and the slop checks keep measuring the same movement rather than the distance between two fingers.

Shifting downX collides with the drag limit, because both methods compare downX against dragLimit on every MOVE. A shifted anchor could push the comparison over 800 in the middle of a gesture and suddenly hand events to the default handling. So the limit is decided once, at DOWN, into a boolean that both methods read. It still measures the raw DOWN position from the screen's left edge, as before.

The interaction with the Scroller is the last problem. Nothing stops a running settle animation when a new touch arrives, so computeScroll keeps calling scrollTo every frame while the drag calls its own scroll, and the animation wins each frame. Worse, if the touch lands on a child, stopping the animation without taking the gesture would leave the panel wherever it stopped, since onTouchEvent would never see the UP that settles it. So when DOWN arrives inside the drag area while the scroller is not finished, I force it finished where it is and return true from onInterceptTouchEvent, which sends the whole gesture to onTouchEvent. Its UP then decides again: with viewWidth 1080, a panel caught at -700 opens through openPanel and one caught at -300 closes. forceFinished rather than abortAnimation keeps the position where the finger caught it, and because computeScrollOffset then returns false, computeScroll does not announce a finish for the interrupted opening; the listener hears only about the animation that follows.

Catching a panel mid-animation exposes the current direction rule: the parent scrolls only while the finger is right of where it went down. A caught panel could be pushed further but never pulled back past where it was caught. I replace that condition with a clamp, scrolling to the current scrollX plus dx but never above 0, so the content follows the finger in both directions and never goes left of its resting place. It also removes a quirk where one fast MOVE across the down point skips the scroll entirely. Down at 100, right to 300 gives -200, then a move to 150 gives -50; a single MOVE from 150 to 50 currently leaves scrollX at -50 because the condition fails, while the clamp puts it at 0. For a drag from rest that stays right of the down point, the result is the same as before, since the clamp never applies.

I switch the MOVE from scrollBy to scrollTo with the clamped target and the parent's current scrollY, which leaves the vertical scroll untouched as before. I thought about computing an absolute target from the scroll at DOWN plus the finger's travel, but the delta form needs no extra state and survives the finger change simply by resetting lastRawX.

The first onTouchEvent MOVE after interception must still bring the content to the finger exactly as now. The intercept MOVE therefore does not update lastRawX, so that first dx still covers everything since DOWN. It does add its events to the tracker, because the intercepting MOVE is turned into a CANCEL for the child and never reaches onTouchEvent, so nothing is counted twice. When no child takes DOWN, onTouchEvent gets DOWN after the intercept and the shared start routine simply runs again with the same values, resetting the tracker and adding DOWN once.

Edge cases: a touch right of the limit during an animation leaves the animation alone, because catching only happens inside the drag area. POINTER_DOWN is deliberately ignored, so the first finger stays in charge until it lifts. UP and CANCEL reset the pointer id to an invalid marker. A tap with no running animation still follows the old path to animateClose with zero duration.

The header comment and several inline comments describe scrollBy, the velocity computed during the drag and the downX limit check; those have to be corrected to match.

A test should pin down that a steady rightward drag released at -400 opens the panel via the fling branch; that lifting the first of two fingers moves the parent by nothing on the next MOVE; that a DOWN during an opening animation stops the scroller, is intercepted, and that a plain UP at -700 reopens while at -300 it closes; that a crossing MOVE from 150 to 50 with DOWN at 100 leaves scrollX at 0; and that a tap with a small twitch never opens the panel.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that lets a rightward horizontal drag slide its parent's content by scrolling
  * the parent, then settles it open or closed on release. onInterceptTouchEvent claims
- * mostly-horizontal drags past the touch slop. onTouchEvent moves the parent with scrollBy and, on
- * UP, chooses open or close by fling velocity or by how far the parent has moved. Scroller
+ * mostly-horizontal drags past the touch slop, and any touch that lands while a settle animation
+ * is running, which stops the animation where the panel is. Gestures are tracked for one finger
+ * at a time in screen coordinates. onTouchEvent moves the parent with scrollTo and, on UP,
+ * chooses open or close by fling velocity or by how far the parent has moved. Scroller
  * animations run through computeScroll, which tells the listener when an opening scroll ends.
  * parentView and viewWidth are captured in onLayout, so they are only set after a layout pass.
  */
@@ -22,23 +24,28 @@
     private Scroller scroller;
     private int touchSlop;
     /**
-     * Raw x of the previous event, so each MOVE scrolls by its own delta instead of the total
-     * since DOWN.
-     */
-    private int lastRawX;
+     * Raw x and y of the active pointer at the previous event, so each MOVE scrolls by its own
+     * delta instead of the total since DOWN, and another finger can take over without a jump.
+     */
+    private int lastRawX, lastRawY;
     // touches that start to the right of this x are left to the default handling
     private final int dragLimit = 800;
     private boolean isDragging;
+    // Decided once on DOWN, so moving the anchor for another finger never changes it mid-gesture.
+    private boolean outsideDragArea;
 
     private ViewGroup parentView;
     private  int viewWidth;
+    // Screen position where the gesture started, shifted when another finger takes over so the
+    // slop checks keep measuring the same movement.
     private int downX,downY;
     private boolean isOpen;
 
     private OnSlidingListener slidingListener;
 
 
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     /**
      * In pixels per second, because the velocity is computed with units of 1000.
@@ -58,7 +65,63 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // This view travels with the parent's content, so its local coordinates barely change
+        // during a drag; the tracker is fed a copy moved to screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Raw x of the pointer at the given index. getRawX only reports the first pointer, but the
+     * offset between raw and local coordinates is the same for every pointer of an event.
+     */
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * Records where a gesture starts and which finger it follows. Returns true when the touch
+     * stopped a running settle animation, leaving the panel where the finger caught it.
+     */
+    private boolean beginGesture(MotionEvent event) {
+        downX = lastRawX = (int) event.getRawX();
+        downY = lastRawY = (int) event.getRawY();
+        activePointerId = event.getPointerId(0);
+        isDragging = false;
+        outsideDragArea = downX > dragLimit;
+        resetVelocityTracker();
+        addVelocityMovement(event);
+        if (!outsideDragArea && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted; another one carries on from where it is, and the anchor moves
+        // with it so the slop checks and the next delta stay continuous.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final int newRawX = rawXOf(event, newPointerIndex);
+        final int newRawY = rawYOf(event, newPointerIndex);
+        downX += newRawX - lastRawX;
+        downY += newRawY - lastRawY;
+        lastRawX = newRawX;
+        lastRawY = newRawY;
+        activePointerId = event.getPointerId(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     private void initFields(Context context) {
@@ -102,21 +165,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downX=lastRawX = (int) event.getRawX();
-                downY= (int) event.getRawY();
+                // A touch that lands while the panel is settling stops it and takes the whole
+                // gesture, so the release decides again where the panel goes.
+                if (beginGesture(event)) {
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // downX is a raw screen coordinate, so the 800px limit is measured from the
-                // screen's left edge, not this view's.
-                if (downX>dragLimit){
+                // The limit was checked against the raw x at DOWN, so the 800px limit is measured
+                // from the screen's left edge, not this view's.
+                if (outsideDragArea){
                     return super.onInterceptTouchEvent(event);
                 }
-
-                final int currentX= (int) event.getRawX();
-                final int currentY= (int) event.getRawY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Moves before the drag is claimed count towards the fling velocity too.
+                addVelocityMovement(event);
+
+                final int currentX= rawXOf(event, pointerIndex);
+                final int currentY= rawYOf(event, pointerIndex);
                 int moveX=Math.abs(currentX-downX);
                 int moveY=Math.abs(currentY-downY);
 
@@ -125,6 +197,10 @@
                 if (moveX>touchSlop && moveY<touchSlop){
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
         }
@@ -144,43 +220,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // downX was recorded by onInterceptTouchEvent on DOWN, so both methods apply the same
-        // limit.
-        if (downX>dragLimit){
+        // outsideDragArea was set by onInterceptTouchEvent on DOWN, so both methods apply the
+        // same limit.
+        if (outsideDragArea){
             return super.onTouchEvent(event);
         }
         addVelocityMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
+                beginGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int currentX = (int) event.getRawX();
-                // Positive when the finger moves left, which matches the sign scrollBy expects.
+                // Only the active finger moves the panel; a MOVE without it is ignored.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int currentX = rawXOf(event, pointerIndex);
+                final int currentY = rawYOf(event, pointerIndex);
+                // Positive when the finger moves left, which matches the sign scrollX expects.
                 int dx = lastRawX - currentX;
                 lastRawX = currentX;
+                lastRawY = currentY;
                 int mx=Math.abs(currentX - downX);
-                int my=Math.abs((int) event.getRawY() - downY);
+                int my=Math.abs(currentY - downY);
                 if (mx> touchSlop && my< touchSlop) {
                     isDragging = true;
                 }
-                // Scrolls only while the finger is still right of where it went down; moving right
-                // gives a negative dx, so the parent's scrollX goes negative.
-                if (currentX - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-
-                    parentView.scrollBy(dx, 0);
-                }
+                // Follows the finger in both directions but never past the resting position, so
+                // the parent's scrollX stays at or below 0. Moving right gives a negative dx, and a
+                // panel caught during an animation can be pushed on or pulled back.
+                if (isDragging) {
+                    int targetScrollX = Math.min(0, parentView.getScrollX() + dx);
+                    parentView.scrollTo(targetScrollX, parentView.getScrollY());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                final boolean wasDragging = isDragging;
                 isDragging=false;
-                // A release faster than 300 px/s to the right opens and one to the left closes. UP
-                // reads the velocity last computed during a drag.
-                velocityX= (int) velocityTracker.getXVelocity(activePointerId);
+                // Only a drag can fling. The velocity is computed at release, in screen
+                // coordinates, for the finger that was moving the panel: faster than 300 px/s to
+                // the right opens and to the left closes.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX= wasDragging ? (int) velocityTracker.getXVelocity(activePointerId) : 0;
                 if (velocityX>flingThreshold) {
                     animateOpen();
                 } else if (velocityX < -flingThreshold) {
@@ -195,12 +284,14 @@
                     }
                 }
                 resetVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 isDragging=false;
                 animateClose();
                 resetVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
